The reducer choice for each event is not safe for every reducer count. When the number of sampling groups is not an exact multiple of the reducer count, the highest sampling groups get a partition index one past the last reducer. When there are more reducers than sampling groups and distinct mode is off, every event lands on reducer 0, because the event hash is always 0 then.

Every event should go to a valid reducer. Groups should be spread as evenly as possible, and non-distinct runs should use all reducers. Configurations that work today should keep their current assignment.

The mapper sets a partition number inside each EventDistincterKey, and calcPartition computes it. The job runs this mapper. The partition field almost certainly decides which reducer receives the record, probably through a partitioner that reads the field and hands it straight back to the framework. That means the number must lie in the range 0 to reducerTaskNum - 1. A value outside that range usually fails the map task with an illegal-partition error.

Today calcPartition divides BatchLoaderConstants.SAMPLING_GROUP_COUNT by reducerTaskNum to get samplingGroupNum, the run length. If that is positive, it returns samplingGroup / samplingGroupNum. This is only correct when the division is exact. Take the hypothetical 64 groups from the existing comment, but with 5 reducers. Then samplingGroupNum is 64 / 5 = 12, and group 63 gives 63 / 12 = 5, one past the last reducer index 4. Groups 60 through 63 all map to 5. So any reducer count that does not divide the group count evenly puts events on a reducer that does not exist. The four leftover groups also pile onto one imaginary slot, when they should have been shared out.

The second branch covers more reducers than sampling groups. It takes the event hash modulo reducerTaskNum, folded into the non-negative range. In distinct mode that is sound, because identical events share a hash and therefore meet in one reducer. But with isDistinct false, map leaves hashCode at 0, so the expression is always (0 + n) % n = 0. Every event of the split goes to reducer 0 and the other reducers sit idle. For a job sized with many reducers, that defeats the point of asking for them.

I want one precomputed table from sampling group to reducer, built once in setup. It will hold contiguous runs whose lengths differ by at most one. The first groupCount % reducerCount reducers take groupCount / reducerCount + 1 groups each, and the rest take groupCount / reducerCount. With 64 groups and 5 reducers the runs are 13, 13, 13, 13 and 12. Group 63 then lands in the last run, reducer 4, instead of the nonexistent 5. When the count divides evenly, every run equals the old samplingGroupNum and the table gives exactly samplingGroup / samplingGroupNum. With 64 groups and 4 reducers, group 37 still goes to 2. Table configurations that are valid today keep their assignment bit for bit, and only the broken ones change.

I considered patching the old formula in place, for example with a Math.min on the result against reducerTaskNum - 1. That would make every index valid. But it would dump all leftover groups onto the last reducer, which for 64 groups and 5 reducers gives that reducer 16 groups while the others get 12. The runs of length base and base+1 are barely more code, they are as balanced as contiguous runs can be, and keeping runs contiguous preserves the property that neighbouring sampling groups share a reducer. Building the table once in setup also avoids repeating the division for every event.

The table only applies when there are at least as many groups as reducers, the same condition as today's samplingGroupNum > 0. When there are fewer groups, the builder returns null and calcPartition falls back to hashing. The builder also returns null for a reducer count of zero or less. I do not want to throw anything new in setup. With a null table and zero reducers, the modulo in calcPartition divides by zero at map time, just as the old division by reducerTaskNum did.

For the hash fallback I keep the event hash when isDistinct is true, since identical events must meet and they share that hash. When isDistinct is false, I hash the user id instead. I use HashUtil.userIdHash on String.valueOf(eventData.getUserId()), the same userIdHash(String) call the file already makes on the event JSON. In non-distinct mode the key groups by user, event time and a hash of 0. Partitioning by user keeps every such group whole on one reducer while spreading different users across all reducers. The fold into non-negative range stays the same expression, now applied to whichever hash was picked, so a negative user hash still gives a valid index.

Example under the fallback, with say 3 reducers and distinct off. Today every event gets partition 0. With the change, a user whose id hashes to -7 gets ((-7 % 3) + 3) % 3 = 2, and another user hashing to 4 gets 1, so the load is spread. With distinct on, an event whose hash is -7 still goes to 2, exactly as today.

SamplingGroupUtil.calcSamplingGroup probably always returns a value in 0 to SAMPLING_GROUP_COUNT - 1. I still bounds-check the index before reading the table. A group outside the table falls through to the hash fallback rather than throwing ArrayIndexOutOfBoundsException in the middle of a split. Today such a value would simply produce an out-of-range partition, so this is strictly safer.

The table depends on reducerTaskNum, which the base class probably fills in during its setup. So I build it at the end of this class's setup, after super.setup has run. I log the run lengths once with Arrays.toString, which needs a java.util.Arrays import. That way the task log shows how groups were spread, and in the null case a single line says hashing is used. This is one line per task, not per event.

The javadoc on calcPartition now describes the wrong arithmetic, so I rewrite it to cover the table, the fallback and the choice between event hash and user hash. The comment in map about the hash staying 0 in non-distinct mode is still true for the key. I append a sentence saying that calcPartition does not rely on that hash then, so nobody reads it as "all events go to one reducer".

Nothing else in map changes. The serialized value, the hash in the key, the offset and the key layout stay as they are, so the reducer and any saved output see the same records. Only the partition number of records in previously broken or unbalanced configurations differs.

A test should call the table builder directly, which is why I make it package-private and static. For groupCount 64 and reducerCount 4 it should give group 37 mapped to 2 and equal runs of 16. For 64 and 5 it should give runs of 13, 13, 13, 13 and 12, group 63 mapped to 4, and every entry below 5. For fewer groups than reducers, and for a reducer count of 0, it should return null. Across a range of pairs with groupCount at least reducerCount, the entries should never decrease and should cover every reducer index. For calcPartition, a test would check that in non-distinct mode with more reducers than groups, different users can land on different reducers and never outside the range.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.BytesWritable;
@@ -28,6 +29,9 @@
     private Output kryoOutput;
     private ByteArrayOutputStream byteArrayOutputStream;
     private RemappingEventDataConverter remappingEventDataConverter;
+    // Reducer index for every sampling group, built once in setup. Null when there are fewer
+    // sampling groups than reducers; calcPartition then spreads events by hash instead.
+    private int[] samplingGroupPartitions;
 
 
     @Override
@@ -51,6 +55,12 @@
         // kryoOutput writes into it.
         byteArrayOutputStream = new ByteArrayOutputStream(512);
         kryoOutput = new Output(byteArrayOutputStream);
+
+        samplingGroupPartitions = buildSamplingGroupPartitions(BatchLoaderConstants.SAMPLING_GROUP_COUNT, reducerTaskNum);
+        if (samplingGroupPartitions == null) {
+            logger.info("sampling groups {} fewer than reducers {}, partition by hash",
+                    BatchLoaderConstants.SAMPLING_GROUP_COUNT, reducerTaskNum);
+        }
     }
 
     @Override
@@ -94,7 +104,8 @@
         BytesWritable bytesWritable = new BytesWritable(bytes);
 
         // With distinct mode off the hash stays 0, so events of one user at one event time share a
-        // key prefix and land in one reduce group, where the reducer writes them all.
+        // key prefix and land in one reduce group, where the reducer writes them all. calcPartition
+        // does not rely on this hash then, so such events still spread across reducers.
         long hashCode = 0;
         if (isDistinct) {
             hashCode = HashUtil.userIdHash(remappedEventData.toJsonString());
@@ -126,20 +137,49 @@
 
     /**
      * Chooses the reducer for an event. If there are at least as many sampling groups as reducers,
-     * each reducer gets a contiguous run of groups (with a hypothetical 64 groups and 4 reducers,
-     * 16 per reducer, group 37 goes to 37 / 16 = 2). Otherwise it falls back to the hash modulo
-     * the reducer count.
+     * the table built in setup gives each reducer a contiguous run of groups, so all users of one
+     * sampling group meet in one reducer. Otherwise, and for a sampling group outside the table, it
+     * falls back to a hash modulo the reducer count: the event hash in distinct mode, where identical
+     * events must meet, and the user id hash otherwise, where the event hash is always 0.
      */
     private int calcPartition(EventData eventData, long hashCode) {
-        int samplingGroupNum = BatchLoaderConstants.SAMPLING_GROUP_COUNT / reducerTaskNum;
-        if (samplingGroupNum > 0) {
+        if (samplingGroupPartitions != null) {
             int samplingGroup = SamplingGroupUtil.calcSamplingGroup(eventData.getUserId());
-            return samplingGroup / samplingGroupNum;
-        } else {
-            // Adding reducerTaskNum and taking the modulo again keeps the result non-negative for
-            // negative hashes: hash -7 with 3 reducers gives -7 % 3 = -1, then (-1 + 3) % 3 = 2.
-            return (((int) (hashCode % reducerTaskNum)) + reducerTaskNum) % reducerTaskNum;
+            if (samplingGroup >= 0 && samplingGroup < samplingGroupPartitions.length) {
+                return samplingGroupPartitions[samplingGroup];
+            }
         }
+        long spreadHash = isDistinct ? hashCode : HashUtil.userIdHash(String.valueOf(eventData.getUserId()));
+        // Adding reducerTaskNum and taking the modulo again keeps the result non-negative for
+        // negative hashes: hash -7 with 3 reducers gives -7 % 3 = -1, then (-1 + 3) % 3 = 2.
+        return (((int) (spreadHash % reducerTaskNum)) + reducerTaskNum) % reducerTaskNum;
+    }
+
+    /**
+     * Splits the sampling groups into reducerCount contiguous runs whose lengths differ by at most
+     * one; the first groupCount % reducerCount runs are the longer ones. With a hypothetical 64
+     * groups and 4 reducers every run holds 16 groups and group 37 goes to 2; with 5 reducers the
+     * runs hold 13, 13, 13, 13 and 12 groups and group 63 goes to 4. Returns null when there are
+     * fewer groups than reducers or no reducers at all.
+     */
+    static int[] buildSamplingGroupPartitions(int groupCount, int reducerCount) {
+        if (reducerCount <= 0 || groupCount < reducerCount) {
+            return null;
+        }
+        int baseRunLength = groupCount / reducerCount;
+        int longerRuns = groupCount % reducerCount;
+        int[] partitions = new int[groupCount];
+        int[] runLengths = new int[reducerCount];
+        int group = 0;
+        for (int partition = 0; partition < reducerCount; partition++) {
+            int runLength = partition < longerRuns ? baseRunLength + 1 : baseRunLength;
+            for (int i = 0; i < runLength; i++) {
+                partitions[group++] = partition;
+            }
+            runLengths[partition] = runLength;
+        }
+        logger.info("sampling groups per partition: {}", Arrays.toString(runLengths));
+        return partitions;
     }
 
 }
